The violation list builds the status cell ("paid / handled" labels) by concatenating `<font color=red>` markup and passing it through `Html.fromHtml`. That single-argument call is deprecated on current Android.

It also means label values from the server are interpreted as markup. A `<`, an `&` or repeated spaces in a label are swallowed, decoded or collapsed instead of shown.

The status text should show the server's labels exactly as they arrive. A label whose flag is "0" should still be red, the "/" separator should stay, and the rest of the row should be unaffected.

Today `getView` keeps a `String statusText` that starts as `""`. When `C_JKBJ` is present it becomes that label, wrapped in `<font color=red>…</font>` if `JKBJ` equals "0". When `C_CLBJ` is present, "/" and that label are appended, wrapped the same way when `CLBJ` equals "0". The finished string goes through `Html.fromHtml` into the status TextView. The markup exists only to colour a label red. Everything else about the text is plain data from the record map.

Using HTML as a colouring mechanism has two costs. First, the single-argument `Html.fromHtml(String)` is the deprecated form. Second, and more concretely, it makes the labels themselves subject to HTML parsing.

The labels come straight from `item.get("C_JKBJ")` and `item.get("C_CLBJ")`, with no escaping. A label containing `&amp;` shows as `&`. A run of spaces collapses to one. A label like "A<B" has "<B" read as the start of a tag, so part of it probably vanishes. The view then shows something other than what the record holds, and nothing in the code signals it.

What the code actually wants is "append this text, and make it red if the flag says so." Android has a direct idiom for that: a `SpannableStringBuilder` with a `ForegroundColorSpan(Color.RED)` over the appended range. The builder is a `CharSequence`, so `holder.status.setText` takes it as is, and no parsing happens anywhere.

I considered two alternatives and rejected both:
- Switching to the two-argument `fromHtml` with a mode flag needs an API-level branch, and it still parses the labels.
- Escaping the labels with `TextUtils.htmlEncode` before wrapping would fix the content issue, but it keeps the round trip through a markup language just to set one colour. It also piles a second idiom onto the first.

Spans remove the markup step entirely, which is the clearer form.

The two labels follow the same rule, so I factor the rule into a small private static helper. It records the builder's length, appends the label, and sets the red span from the recorded start to the new end when highlighting is requested. The separator "/" is appended in `getView` before the second label. Because the span starts after it, the separator stays in the default colour, matching today's output where "/" sits outside the `<font>` element.

There is one edge case the helper must respect. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty label with flag "0" would therefore throw, whereas today it produces an empty `<font>` element that renders as nothing. So the helper only sets the span when the builder actually grew. An empty red label then renders as nothing, as before.

I keep the rest of the status logic's shape exactly:
- The `C_JKBJ` and `C_CLBJ` null checks stay.
- The separator is still added whenever `C_CLBJ` is present, even with no `C_JKBJ`, so that row still reads "/Y" as today.
- The flag checks stay written as `item.get("JKBJ").equals("0")`, so a present label with a missing flag behaves as it does now. Changing that is a separate question, not part of replacing the rendering idiom.

The unbraced `if` with a nested `if/else` under it, for `C_CLBJ`, becomes a braced block. That removes the dangling-else reading the old layout invited.

The `if(statusText != null)` guard before `setText` is always true, because the variable is initialised and never set to null. With the builder it is plainly non-null, so I drop the guard and set the text unconditionally. Behaviour is the same, since the guard never skipped anything.

Supporting changes:
- The `android.text.Html` import goes away.
- Imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` arrive. They all come from the Android framework the file already builds against.
- The class header comment says the status view "gets HTML", which becomes false, so I reword it.
- The inline example comment that spells out `<font color=red>X</font>/Y` is rewritten to describe the visible result instead.

Nothing a caller sees changes: the constructor, `authority`, the click listener and the view holder are untouched.

Worked examples, taken from the existing comment:
- With C_JKBJ "X", JKBJ "0", C_CLBJ "Y", CLBJ "1", the old code builds "<font color=red>X</font>/Y" and the parser renders a red "X" followed by "/Y". The new code appends "X" with a red span over index 0 to 1, then "/", then "Y" with no span. The visible text is identical: "X/Y" with only the X red.
- With no C_JKBJ, C_CLBJ "R&amp;D" and CLBJ "0", the old code shows a red "R&D" after the slash. The new code shows a red "R&amp;D", exactly as the record holds it.

A test should pin down the following:
- The plain text of the status view for the both-present case is "X/Y", and the only foreground span covers "X".
- The separator carries no span.
- A row with only C_CLBJ reads "/Y".
- An empty label with flag "0" neither throws nor adds a span.
- A label containing "<" or "&" appears verbatim.

@@ -1,14 +1,18 @@
 /*
  * Renders each record map as a row of six text views and gives each row a VioItemClickListener
  * that carries the row's map and userType. Rows are recycled through a VioViewHolder in the view
- * tag. The status view gets HTML built from C_JKBJ and C_CLBJ, with a label in red when its JKBJ
+ * tag. The status view gets styled text built from C_JKBJ and C_CLBJ, shown exactly as they stand
+ * and coloured with spans rather than markup, with a label in red when its JKBJ
  * or CLBJ flag is "0". The fine view shows points and amount, and it is hidden when both are
  * missing.
  */
 package com.dorsaria.integratedserviceplat.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String statusText = "";
+		SpannableStringBuilder statusText = new SpannableStringBuilder();
 		String fineText = null;
 		Map<String, String> item = items.get(position);
         VioViewHolder holder;
@@ -87,18 +91,14 @@
 			holder.time.setText(item.get("WFSJ").toString());
 		if(item.get("C_WFXW") != null) 
 			holder.violationType.setText(item.get("C_WFXW").toString());
-		// For example, C_JKBJ "X" with JKBJ "0" and C_CLBJ "Y" with CLBJ "1" give <font
-		// color=red>X</font>/Y.
-		if(item.get("C_JKBJ") != null) {
-			statusText = item.get("C_JKBJ");
-			if(item.get("JKBJ").equals("0"))
-				statusText = "<font color=red>" + statusText + "</font>";	
+		// For example, C_JKBJ "X" with JKBJ "0" and C_CLBJ "Y" with CLBJ "1" give X/Y with only
+		// the X in red. Labels are shown as they stand and are never parsed as markup.
+		if(item.get("C_JKBJ") != null)
+			appendLabel(statusText, item.get("C_JKBJ"), item.get("JKBJ").equals("0"));
+		if(item.get("C_CLBJ") != null) {
+			statusText.append("/");
+			appendLabel(statusText, item.get("C_CLBJ"), item.get("CLBJ").equals("0"));
 		}
-		if(item.get("C_CLBJ") != null)
-			if(item.get("CLBJ").equals("0"))
-				statusText += "/" + "<font color=red>" + item.get("C_CLBJ") + "</font>";
-			else
-				statusText += "/" + item.get("C_CLBJ");
 		
 		// With WFJFS "3" and FKJE "200" the text is "3分200元"; with only FKJE it is "200元".
 		if(item.get("WFJFS") != null) 
@@ -106,8 +106,7 @@
 		if(item.get("FKJE") != null) 
 			fineText = (fineText == null ? "" : fineText) + item.get("FKJE") + "元";
 		
-		if(statusText != null) 
-			holder.status.setText(Html.fromHtml(statusText));
+		holder.status.setText(statusText);
 		
 		
 		// GONE rather than INVISIBLE, so an empty fine view takes no space in the row.
@@ -123,4 +122,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Appends label to text, coloured red when highlight is set. The span covers only the label,
+	 * so a separator appended before it keeps the default colour. An empty label gets no span,
+	 * since a zero-length exclusive span is not allowed.
+	 */
+	private static void appendLabel(SpannableStringBuilder text, String label, boolean highlight) {
+		int start = text.length();
+		text.append(label);
+		if(highlight && text.length() > start)
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 }
